The gamepad layout editor drops work without warning. Cancel, the close button, the cancel menu item and the system back gesture all leave at once, so moved, hidden or re-added controls and a changed opacity are silently thrown away. The "clear" button does the opposite. It writes the default layout and an opacity of 0.8 to storage straight away, so cancelling afterwards cannot undo it. It also leaves the on-screen opacity and the slider at their old values.

Leaving with unsaved changes should ask for confirmation first. Reset should change only the screen, including the opacity slider, until the user saves.

Today the editor has four ways out that do not save: the cancel button, the close button, the cancel menu item, and the system back gesture, which the fragment does not intercept. The two buttons and the menu item all call NavHostFragment.findNavController(this).navigateUp() directly. Nothing compares what is on screen with what was loaded. A user who spends a while dragging sticks around and then taps the wrong icon loses everything with no prompt. For an editor whose whole purpose is careful manual placement, that is the most obvious gap.

clearLayout has the mirror-image problem. It fetches R.string.default_gamepad_layout, writes it to SharedPreferences under the layout key, writes 0.8f under the alpha key, and only then applies the parsed default to the controls. So "reset" is a permanent save that bypasses GamepadLayoutSaveRequest. It also never touches the container alpha or opacityBar. Take a user who had set the slider to 50. After reset the screen still shows alpha 0.5 and progress 50 while storage says 0.8. If they cancel, the default layout with 0.8 is what they get back, even though they cancelled. If they save, activeElementsAlpha of 0.5 goes out with the request and overwrites the 0.8. Neither outcome matches what the screen showed.

The fix I want is that the fragment knows whether the current state differs from the last stored state. Every exit that does not save goes through one check. If nothing changed, it navigates up as before. If something changed, it shows a dialog that lets the user discard and leave, or keep editing. Reset becomes a purely visual operation. It applies the default layout, sets the alpha to 0.8 on the container and moves the slider to match. Storing that state is then left to the normal save path like any other edit.

The first design question is how to detect a change. Controls move themselves, probably inside GamepadEditableControl. Placeholders are dropped on the active area in ActiveAreaDragListener, visibility flips in onSetHiddenEditableControl, and alpha changes in OpacityChangedListener. Adding a "dirty" flag at every one of those points would miss the movement that happens inside the control class, which this fragment gets no event for. A snapshot comparison catches everything. getLayout already turns the current pixel state into a VirtualGamepadLayout, and saveLayout already turns that into JSON with Gson. If I keep the JSON of the state right after loading and compare it with the JSON of the state at exit time, any move, hide or re-add shows up as a difference.

I cannot compare against the JSON that came in with GetCurrentLayoutResponse. getViewPosition does not invert applyViewPosition exactly. applyViewPosition adds CARD_END_OFFSET_DIP to the size and truncates margins to int, and getViewPosition reads the size from the background image view. A freshly loaded layout would therefore almost always read back as "changed". The baseline has to be produced by getLayout itself, after the loaded positions have been applied and laid out.

That timing matters. applyGamepadLayout calls setLayoutParams, and getX/getY only reflect the new margins after the next layout pass. A plain post after applying is not reliably ordered after the traversal, because the traversal comes from the Choreographer frame and not the message queue. So I capture the baseline from a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself, checks that getView() is still non-null in case the view died first, and stores the JSON. I also call requestLayout on the root so a pass is guaranteed. The baseline alpha comes straight from the response, since the alpha needs no layout.

Comparing alpha as raw floats would be fragile. The stored alpha can be any float, while the slider only produces progress / 100. I compare at slider resolution with a small helper that converts alpha to progress the same way the existing setProgress call does, with (int) (alpha * 100). Reusing it in onGamepadLayout keeps that call's result unchanged. Stored 0.8 gives progress 80, and a user who drags to 50 and back to 80 ends at 0.8f, which converts to 80 again, so the state is clean. Dragging to 50 and trying to leave compares 50 with 80 and shows the prompt.

Before the layout response has arrived and the baseline is captured, there is nothing meaningful to lose. So the check reports "no changes" while the baseline JSON is still null, and an early cancel leaves immediately as it does today.

After a successful save the baseline must move forward. Otherwise a save that does not navigate up, which onLayoutSaved explicitly allows, would still prompt on the next cancel. saveLayout remembers the JSON and alpha it sends. onLayoutSaved promotes them to the baseline before deciding whether to navigate. I record the pending values before posting the request because the reply might arrive synchronously during the post. A response with no pending save leaves the baseline alone.

The system back gesture needs an OnBackPressedCallback registered with the view lifecycle owner. The cancel button, close button and action_cancel all share one method that either navigates up or shows the dialog. I use the AppCompat AlertDialog, since appcompat is already a dependency through AppCompatResources. The dialog offers two choices, discard and leave, or keep editing. I considered a third "save" button, but whether the editor closes after saving depends on the response's isNavigateUp flag, so a "save and leave" button could not keep its promise. The dialog reference is kept so it can be dismissed in onDestroyView and does not leak the window. A second back press while it is showing does not stack another dialog. The strings live as constants in the fragment because the change adds no resources.

Reset also reveals a smaller issue. applyViewPosition appends every control to controls, and applyGamepadLayout now runs on every reset as well as on load. Each reset would add all ten controls again, and the selection and background-click loops would walk duplicates. Clearing the list at the start of applyGamepadLayout keeps it at one entry per control.

Once clearLayout no longer writes preferences, the SharedPreferences and Context imports are unused and go, and ViewTreeObserver, OnBackPressedCallback and AlertDialog come in. The default alpha of 0.8 becomes a named constant. Because reset now changes activeElementsAlpha, I update the field comment, and the clearLayout comment is rewritten to say nothing is stored until save. The keys and the save request format stay exactly as they are. The reset state now reaches storage only through GamepadLayoutSaveRequest, which probably writes the same two keys. That still needs checking against the save handler.

To walk one example through: a user loads a layout with alpha 0.8, drags the left stick and taps close. Today the editor closes and the move is lost. With the change, the JSON of the current state differs from the baseline in the left stick's x/y, and the dialog appears. "Keep editing" leaves everything in place, and "discard" navigates up. In a second example the user taps reset and then cancel. Today storage already holds the default and 0.8. With the change, storage is untouched, the screen showed the default at 0.8 with the slider at 80, the comparison sees a difference and prompts, and discarding leaves the old stored layout intact.

Tests should pin down several things. An unchanged load exits without a prompt, including a slider moved away and back. A moved control, a control hidden or dropped in from the panel, and a changed opacity each trigger the prompt on all four exits. Reset updates the slider and container alpha and writes nothing to preferences. A save that does not navigate up clears the dirty state. Repeated resets leave ten entries in controls.

@@ -6,14 +6,13 @@
  * Placeholders in the unused-elements panel are dragged onto the active area to show a control,
  * and the static id map links each control to its placeholder in both directions. saveLayout reads
  * the pixel positions back into percentages, turns them into JSON and posts them with
- * activeElementsAlpha.
+ * activeElementsAlpha. Leaving without saving asks for confirmation when the layout or opacity on
+ * screen differs from the last loaded or saved state.
  */
 package ru.telvolin.mivivia_tv.phone.ui.stream;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +25,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -85,6 +87,15 @@
      * applyViewPosition; it is converted to pixels with the display metrics on every call.
      */
     private static final float CARD_END_OFFSET_DIP = 16.0f;
+    /**
+     * Opacity applied to the active area when the user resets the layout to the default.
+     */
+    private static final float DEFAULT_ELEMENTS_ALPHA = 0.8f;
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE =
+            "The gamepad layout has changes that are not saved. Leave the editor and discard them?";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+    private static final String DISCARD_DIALOG_KEEP_EDITING = "Keep editing";
 
     /**
      * Each control handled by applyViewPosition is appended here; the selection and
@@ -95,8 +106,8 @@
     private ConstraintLayout hiddenControlsContainer;
     private FrameLayout activeElementsContainer;
     /**
-     * Last opacity applied to the active area. It is set from the layout response and from user
-     * moves of the seek bar, and it is sent with every save request.
+     * Last opacity applied to the active area. It is set from the layout response, from user
+     * moves of the seek bar and from a reset, and it is sent with every save request.
      */
     private float activeElementsAlpha;
     private SeekBar opacityBar;
@@ -105,6 +116,23 @@
      * string in clearLayout.
      */
     private VirtualGamepadLayout virtualGamepadLayout;
+    /**
+     * JSON of the layout as read back from the screen right after loading or after the last
+     * confirmed save. Null until the loaded layout has been laid out, in which case nothing counts
+     * as an unsaved change.
+     */
+    private String baselineLayoutJson;
+    /**
+     * Opacity of the last loaded or saved state, compared at seek bar resolution.
+     */
+    private float baselineAlpha;
+    /**
+     * Layout JSON and opacity of the save request in flight; they become the baseline when the
+     * save response arrives.
+     */
+    private String pendingSavedLayoutJson;
+    private float pendingSavedAlpha;
+    private AlertDialog discardChangesDialog;
 
     public VirtualGamepadEditFragment() {
 
@@ -152,9 +180,10 @@
             hiddenControlsContainer.setVisibility(newVisibility);
             hiddenControlsContainer.invalidate();
         });
-        requireView().findViewById(R.id.cancel_btn).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        // Both ways out ask for confirmation first when there are unsaved changes.
+        requireView().findViewById(R.id.cancel_btn).setOnClickListener(v -> requestNavigateUp());
         requireView().findViewById(R.id.close_btn).setOnClickListener(v -> {
-            NavHostFragment.findNavController(this).navigateUp();
+            requestNavigateUp();
         });
         requireView().findViewById(R.id.save_btn).setOnClickListener(v -> {
             saveLayout();
@@ -192,6 +221,16 @@
         // Without this call onCreateOptionsMenu is not invoked, and the confirm and cancel menu
         // items would not appear.
         setHasOptionsMenu(true);
+
+        // The system back gesture goes through the same check as the cancel and close buttons.
+        // Tied to the view lifecycle, so it stops intercepting once the view is destroyed.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestNavigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -208,7 +247,7 @@
             return true;
         }
         if (id == R.id.action_cancel) {
-            NavHostFragment.findNavController(this).navigateUp();
+            requestNavigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -242,19 +281,22 @@
         // Matches the register call in onViewCreated, so the subscribers, which all call
         // requireView, stop receiving events once the view is gone.
         EventBus.getDefault().unregister(this);
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
     }
 
     private void clearLayout() {
         String defaultLayout = getString(R.string.default_gamepad_layout);
-        // Writes the default layout JSON and an alpha of 0.8 straight to shared preferences,
-        // without going through a GamepadLayoutSaveRequest.
-        SharedPreferences preferences = getContext().getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-        preferences.edit()
-                .putString("ru.telvolin.remoteplay.gamepad_layout", defaultLayout)
-                .putFloat("ru.telvolin.remoteplay.gamepad_alpha", 0.8f)
-                .apply();
-        // The same default string is parsed and applied at once, so the screen shows what was just
-        // stored.
+        // Only the screen is reset. Nothing is stored until the user saves, so cancelling
+        // afterwards keeps the layout and opacity that were stored before.
+        setActiveElementsAlpha(DEFAULT_ELEMENTS_ALPHA);
+        // The seek bar exists once the layout response has arrived; setProgress reports fromUser
+        // as false, so the listener does not apply it a second time.
+        if (opacityBar != null) {
+            opacityBar.setProgress(toProgress(DEFAULT_ELEMENTS_ALPHA));
+        }
         virtualGamepadLayout = new Gson().fromJson(defaultLayout, VirtualGamepadLayout.class);
         applyGamepadLayout(virtualGamepadLayout);
     }
@@ -271,6 +313,9 @@
      */
     private void applyGamepadLayout(VirtualGamepadLayout virtualGamepadLayout) {
         Log.i(TAG, "Inflating layout: " + virtualGamepadLayout);
+        // applyViewPosition appends each control again, and this runs on every reset as well as
+        // on load, so the list is rebuilt rather than grown.
+        controls.clear();
         GamepadEditableControl leftTriggerView = requireView().findViewById(R.id.vgamepad_l2_btn);
         applyViewPosition(leftTriggerView, virtualGamepadLayout.getLeftTrigger());
 
@@ -336,8 +381,81 @@
     private void saveLayout() {
         // Saving goes through EventBus. Whatever handles GamepadLayoutSaveRequest answers with
         // GamepadLayoutSaveResponse, which onLayoutSaved acts on.
-        String layoutJson = new Gson().toJson(getLayout());
+        String layoutJson = currentLayoutJson();
+        // Remembered before posting, since the response may be delivered during the post itself.
+        pendingSavedLayoutJson = layoutJson;
+        pendingSavedAlpha = activeElementsAlpha;
         EventBus.getDefault().post(new GamepadLayoutSaveRequest(layoutJson, activeElementsAlpha));
+    }
+
+    private String currentLayoutJson() {
+        return new Gson().toJson(getLayout());
+    }
+
+    /**
+     * Converts an opacity to seek bar progress the same way the bar is initialised, so 0.8 gives
+     * 80.
+     */
+    private static int toProgress(float alpha) {
+        return (int) (alpha * 100);
+    }
+
+    /**
+     * True when the layout read back from the screen or the opacity differs from the last loaded
+     * or saved state. Always false before the loaded layout has been laid out.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineLayoutJson == null) {
+            return false;
+        }
+        return !baselineLayoutJson.equals(currentLayoutJson())
+                || toProgress(baselineAlpha) != toProgress(activeElementsAlpha);
+    }
+
+    /**
+     * Records the baseline layout once the positions just applied have been laid out. getX and
+     * getY only reflect new layout params after a layout pass, so the snapshot waits for the next
+     * global layout instead of being taken right away.
+     */
+    private void captureBaselineAfterLayout() {
+        View root = requireView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getView() == null) {
+                    return;
+                }
+                baselineLayoutJson = currentLayoutJson();
+            }
+        });
+        root.requestLayout();
+    }
+
+    /**
+     * Leaves the editor at once when nothing has changed, and otherwise asks whether to discard
+     * the changes.
+     */
+    private void requestNavigateUp() {
+        if (!hasUnsavedChanges()) {
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_DISCARD,
+                        (dialog, which) -> NavHostFragment.findNavController(this).navigateUp())
+                .setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, null)
+                .create();
+        discardChangesDialog.show();
     }
 
     private VirtualGamepadLayout getLayout() {
@@ -404,10 +522,15 @@
         // The listener is attached before setProgress. That call reports fromUser as false, and
         // OpacityChangedListener ignores it; for example, alpha 0.8 sets progress 80.
         opacityBar.setOnSeekBarChangeListener(opacityChangedListener);
-        opacityBar.setProgress((int) (alpha * 100));
+        opacityBar.setProgress(toProgress(alpha));
+        baselineAlpha = alpha;
         // Posted to run after the next layout pass, because applyViewPosition multiplies by the
-        // root view's width and height, which can be zero before the first layout.
-        requireView().post(() -> applyGamepadLayout(virtualGamepadLayout));
+        // root view's width and height, which can be zero before the first layout. The baseline
+        // for unsaved changes is read back once the applied positions are laid out.
+        requireView().post(() -> {
+            applyGamepadLayout(virtualGamepadLayout);
+            captureBaselineAfterLayout();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,6 +546,13 @@
     public void onLayoutSaved(GamepadLayoutSaveResponse resp) {
         // Navigation depends only on the flag in the response, so a save that does not ask to
         // navigate up leaves the editor open.
+        // The saved state becomes the new baseline, so an editor that stays open does not ask
+        // about changes that are already stored.
+        if (pendingSavedLayoutJson != null) {
+            baselineLayoutJson = pendingSavedLayoutJson;
+            baselineAlpha = pendingSavedAlpha;
+            pendingSavedLayoutJson = null;
+        }
         if (resp.isNavigateUp()) {
             NavHostFragment.findNavController(this).navigateUp();
         }
